The CocoaPods settings panel always lists every available pod, alphabetically. Speed search only jumps between rows, so nobody can see just the pods about one topic. Please add a filter field above the pod list. It should keep pods where every typed word occurs, ignoring case, in the name or summary, with name matches first, and highlight the words. An empty filter must give today's list. Filtering should wait for a brief pause in typing, survive list reloads, and bring the chosen pod back once it fits again. Down should move from the field into the list.

The pod table is backed by PodTableModel, which holds one list, myPods. Its setPods stores whatever it is given and fires a full data change. The panel's own setPods sorts the pods by name, ignoring case, hands them over and looks for the remembered pod. So the table always shows everything, and nothing between the fetched collection and the rows could narrow it.

The only help in finding something is the speed search, whose entered prefix the renderer passes to SearchUtil.appendFragments. That marks text in rows that are all still there. If I want the pods that deal with networking, I have to step through matches scattered over the whole alphabet. A public spec repository can hold a very large number of pods, so this is a real gap in a panel meant for browsing.

The filter belongs in the table model. The model keeps the complete sorted list in a second field and derives the visible list from it, and every existing reader of myPods then sees the filtered rows without knowing about it. The obvious alternative is a Swing row sorter with a row filter. I decide against it because the selection code works with one index for both model and view, and a sorter would make those two differ everywhere a row is translated to a pod.

Matching works on words. The typed text is lower-cased and split at spaces, and each word has to occur somewhere in the name or in the summary. The words may be spread over both, so one can hit the name and another the summary. These are the two columns the user sees, so every match can be explained by looking at its row. I leave authors and long descriptions out, because a hit there would look like a mistake. A pod that is not a PodFullDescriptor is matched by name alone, since it has no summary to search.

Order matters as much as selection. A common word appears in many summaries, and a pod actually named after it could end up far down an alphabetical list. I therefore collect pods whose name contains all the words first, then those that need the summary. Both groups are filled by walking the sorted list once, so each stays alphabetical without another sort.

Take two pods: Alpha, with the summary "Networking helpers", and Network, with the summary "Sockets". Today the rows are Alpha, then Network, and nothing the user types changes that. With "network" in the field, Network comes first because its name matches, and Alpha follows because only its summary does. With "network sock" only Network remains, as Alpha contains no "sock". With an empty field the model uses the full list directly, so the rows are Alpha, Network as now.

Selection needs care, because a full data change clears it. The panel already remembers the chosen name in mySelectedPodName and finds its row by counting through the sorted list. That count is no longer right once rows are hidden or regrouped, so the lookup has to ask the model for the row in its visible list. If Alpha is selected and the user types "sock", Alpha disappears and nothing is selected. The remembered name should stay, because the selection listener only overwrites it for a real pod. When the field is cleared, Alpha is found at row 0 and selected again.

A reload that arrives while a filter is set goes through the same setPods. The model replaces its complete list and applies the current filter again, so fresh pods never slip past the typed words. The comment on the panel's setPods says the row is counted in the sorted list, which stops being true, so it has to be reworded along with the model's own comments.

After a filter change I also scroll: to the selected row if there is one, otherwise to the top, where the name matches are. Without this, clearing the field could select a pod far outside the visible area. I do it only for filter changes, not in setPods, so a plain reload gets no new scrolling. Cell rectangles and scrollRectToVisible from Swing are enough for that.

Filtering on every keystroke would rebuild the rows and possibly the description several times for one word. A non-repeating Swing timer of 200 milliseconds, restarted by each document change, avoids that and still runs on the event thread where the table has to be touched. If the words turn out unchanged, for example after a trailing space, nothing is rebuilt and the user keeps the scroll position. The timer is stopped in dispose, which is empty today, so no pending filter touches a closed panel.

Keyboard use should not require the mouse. Down in the filter field moves the focus into the table and selects the first row when nothing is selected. If the timer is still pending at that moment, the filter is applied first, so that the focus lands in the list that belongs to the typed words. When no row is left the key does nothing.

For highlighting, the renderer gets the model as well. A speed search in progress takes priority, because it is the more recent action; otherwise the filter words are passed on. Both go through the appendFragments call that is already there, so the look stays consistent. Passing the words in lower case and separated by single spaces seems the safest form for that method, but multi-word highlighting is still worth a look on screen.

The field itself is created in Java and added to the top of myPodsPanel in the constructor, after the form is built and the split pane has been swapped. I prefer this to touching the form's layout code, which is probably maintained through the designer. I also add no placeholder text, since that would need a new message in the bundle; the search icon should be clear enough. When nothing matches, the table falls back on whatever empty text it currently has, and its wording probably deserves a check. The configurable only takes the root component and reads or sets the selected SDK, so nothing changes for it.

Tests should pin down the model, which is where the rules are. An empty or blank filter gives the complete list in its order. Upper and lower case make no difference, words may be split between name and summary, and name matches precede summary matches with each group alphabetical. Replacing the pods under an active filter shows only matching ones. For the panel, the case to cover is a selected pod that is filtered out and then selected again once the field is cleared.

@@ -7,7 +7,8 @@
  * reloadPodList and the CDN warning check. Slow work runs on pooled threads and returns through
  * invokeLaterIfNeeded, which drops results once the panel is disposed. The pod list keeps the
  * selected pod name across reloads and uses a request timestamp so that only the latest fetch
- * fills the table.
+ * fills the table. A filter field above the list narrows it to pods matching the typed words; the
+ * filter lives in the table model and therefore also applies to every newly fetched list.
  */
 package com.jetbrains.cidr.cocoapods;
 
@@ -37,9 +38,11 @@
 import com.intellij.ui.BrowserHyperlinkListener;
 import com.intellij.ui.CollectionComboBoxModel;
 import com.intellij.ui.ColoredTableCellRenderer;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.GuiUtils;
 import com.intellij.ui.HyperlinkLabel;
 import com.intellij.ui.IdeBorderFactory;
+import com.intellij.ui.SearchTextField;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.SpeedSearchComparator;
 import com.intellij.ui.TableSpeedSearch;
@@ -73,6 +76,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -89,7 +94,9 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -160,6 +167,15 @@
    * timestamp differs is discarded.
    */
   private long myPodListUpdateTimestamp;
+  /**
+   * Narrows the pod list; it has no search history.
+   */
+  private final SearchTextField myPodFilterField = new SearchTextField(false);
+  /**
+   * Restarted by every change of the filter text, so the list is rebuilt once typing pauses for
+   * 200 milliseconds rather than on each keystroke.
+   */
+  private final Timer myPodFilterTimer = new Timer(200, e -> applyPodFilter());
 
   public JPanel getRoot() {
     return myRoot;
@@ -235,7 +251,7 @@
       }
     });
 
-    final PodsTableRenderer renderer = new PodsTableRenderer(search);
+    final PodsTableRenderer renderer = new PodsTableRenderer(search, myPodTableModel);
     // Both columns report String.class, so this single renderer paints the name and the summary
     // columns.
     myPodsTable.setDefaultRenderer(String.class, renderer);
@@ -244,6 +260,7 @@
 
     configureGemButton();
     configurePodButtons();
+    configurePodFilter();
   }
 
   /**
@@ -333,7 +350,7 @@
 
   @Override
   public void dispose() {
-
+    myPodFilterTimer.stop();
   }
 
   /**
@@ -422,11 +439,20 @@
 
   /**
    * Table model with a name column and a summary column over a list that starts empty. The summary
-   * is filled only for PodFullDescriptor rows and is an empty string otherwise.
+   * is filled only for PodFullDescriptor rows and is an empty string otherwise. Rows are the pods
+   * accepted by the current filter, which accepts everything at first.
    */
   private static class PodTableModel extends AbstractTableModel {
 
+    /**
+     * The complete list as last set, kept so that a changed filter can be applied without a fetch.
+     */
+    @NotNull private List<PodDescriptor> myAllPods = Collections.emptyList();
+    /**
+     * The visible rows, derived from myAllPods and myFilter.
+     */
     @NotNull private List<PodDescriptor> myPods = Collections.emptyList();
+    @NotNull private PodFilter myFilter = new PodFilter("");
 
     @Override
     public int getRowCount() {
@@ -471,47 +497,184 @@
     }
 
     /**
-     * Stores the given list without copying it and fires a full data change, which makes the table
-     * clear its selection; the outer setPods passes a fresh list and then restores the selection.
+     * Stores the given list without copying it and shows the part of it that the current filter
+     * accepts; the outer setPods passes a fresh list and then restores the selection.
      */
     private void setPods(@NotNull ArrayList<PodDescriptor> podList) {
-      myPods = podList;
+      myAllPods = podList;
+      updateVisiblePods();
+    }
+
+    @NotNull
+    private PodFilter getFilter() {
+      return myFilter;
+    }
+
+    private void setFilter(@NotNull PodFilter filter) {
+      myFilter = filter;
+      updateVisiblePods();
+    }
+
+    /**
+     * Recomputes the rows and fires a full data change, which makes the table clear its selection.
+     * Pods matching by name alone come before those that need their summary to match; each group
+     * keeps the order of the complete list.
+     */
+    private void updateVisiblePods() {
+      if (myFilter.isEmpty()) {
+        myPods = myAllPods;
+      }
+      else {
+        final List<PodDescriptor> visiblePods = new ArrayList<>();
+        final List<PodDescriptor> summaryMatches = new ArrayList<>();
+        for (PodDescriptor pod : myAllPods) {
+          if (myFilter.matches(pod, false)) {
+            visiblePods.add(pod);
+          }
+          else if (myFilter.matches(pod, true)) {
+            summaryMatches.add(pod);
+          }
+        }
+        visiblePods.addAll(summaryMatches);
+        myPods = visiblePods;
+      }
       fireTableDataChanged();
+    }
+
+    /**
+     * Returns the row of the pod with exactly this name, or -1 when it is not among the rows.
+     */
+    private int findRow(@NotNull String podName) {
+      for (int row = 0; row < myPods.size(); row++) {
+        if (myPods.get(row).getName().equals(podName)) return row;
+      }
+      return -1;
     }
   }
 
   /**
    * Copies and sorts the pods case-insensitively by name, so "alamofire", "Bolts" and
    * "cocoaLumberjack" appear in that order, then selects again the row whose name equals
-   * mySelectedPodName exactly. The row index is counted in the sorted list, which is the model
-   * order the table shows.
+   * mySelectedPodName exactly, provided that the current filter lets it through.
    */
   private void setPods(@NotNull final Collection<PodDescriptor> pods) {
     final ArrayList<PodDescriptor> podList = new ArrayList<>(pods);
     podList.sort((o1, o2) -> String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName()));
     myPodTableModel.setPods(podList);
-
-    if (mySelectedPodName != null) {
-      int currentRow = 0;
-      for (PodDescriptor pod : podList) {
-        if (pod.getName().equals(mySelectedPodName)) {
-          TableUtil.selectRows(myPodsTable, new int[]{currentRow});
-          break;
-        }
-        currentRow++;
-      }
+    selectRememberedPod();
+  }
+
+  /**
+   * Selects the remembered pod if it is among the visible rows. Otherwise nothing is selected and
+   * the name stays remembered for a later list or filter.
+   */
+  private void selectRememberedPod() {
+    if (mySelectedPodName == null) return;
+
+    final int row = myPodTableModel.findRow(mySelectedPodName);
+    if (row >= 0) {
+      TableUtil.selectRows(myPodsTable, new int[]{row});
+    }
+  }
+
+  /**
+   * Puts the filter field above the pod list and wires it. It is added to the pods panel, so it is
+   * hidden together with the list when the gem is missing.
+   */
+  private void configurePodFilter() {
+    myPodFilterTimer.setRepeats(false);
+    myPodFilterField.addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        myPodFilterTimer.restart();
+      }
+    });
+    myPodFilterField.addKeyboardListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_DOWN) return;
+
+        // Applies a pending filter first so that the focus moves into the list for the typed words.
+        if (myPodFilterTimer.isRunning()) {
+          myPodFilterTimer.stop();
+          applyPodFilter();
+        }
+        if (myPodTableModel.getRowCount() == 0) return;
+
+        if (myPodsTable.getSelectedRow() < 0) {
+          TableUtil.selectRows(myPodsTable, new int[]{0});
+        }
+        myPodsTable.requestFocusInWindow();
+        e.consume();
+      }
+    });
+    myPodsPanel.add(myPodFilterField, BorderLayout.NORTH);
+  }
+
+  /**
+   * Applies the typed filter unless its words are unchanged, then scrolls to the selected pod, or
+   * to the top of the list when the remembered pod is filtered out.
+   */
+  private void applyPodFilter() {
+    final PodFilter filter = new PodFilter(myPodFilterField.getText());
+    if (filter.getText().equals(myPodTableModel.getFilter().getText())) return;
+
+    myPodTableModel.setFilter(filter);
+    selectRememberedPod();
+    final int row = Math.max(myPodsTable.getSelectedRow(), 0);
+    myPodsTable.scrollRectToVisible(myPodsTable.getCellRect(row, 0, true));
+  }
+
+  /**
+   * The lower-cased words of a filter text. A pod matches when each of them occurs in it, ignoring
+   * case; a filter without words matches every pod.
+   */
+  private static class PodFilter {
+    @NotNull private final List<String> myWords;
+
+    PodFilter(@NotNull String text) {
+      myWords = StringUtil.split(StringUtil.toLowerCase(text), " ");
+    }
+
+    boolean isEmpty() {
+      return myWords.isEmpty();
+    }
+
+    /**
+     * The words separated by single spaces, without leading or trailing ones.
+     */
+    @NotNull
+    String getText() {
+      return StringUtil.join(myWords, " ");
+    }
+
+    /**
+     * With includeSummary each word may occur in either the name or the summary; without it all of
+     * them must occur in the name.
+     */
+    boolean matches(@NotNull PodDescriptor pod, boolean includeSummary) {
+      final String name = pod.getName();
+      final String summary =
+        includeSummary && pod instanceof PodFullDescriptor ? StringUtil.notNullize(((PodFullDescriptor)pod).getSummary()) : "";
+      for (String word : myWords) {
+        if (!StringUtil.containsIgnoreCase(name, word) && !StringUtil.containsIgnoreCase(summary, word)) return false;
+      }
+      return true;
     }
   }
 
   /**
    * Paints String cells only: names in bold with the pods icon, summaries in plain style, each
-   * with the current speed-search prefix highlighted by SearchUtil.appendFragments.
+   * with the current speed-search prefix, or else the filter words, highlighted by
+   * SearchUtil.appendFragments.
    */
   private static class PodsTableRenderer extends ColoredTableCellRenderer {
     @NotNull private final TableSpeedSearch mySearch;
-
-    PodsTableRenderer(@NotNull TableSpeedSearch search) {
+    @NotNull private final PodTableModel myModel;
+
+    PodsTableRenderer(@NotNull TableSpeedSearch search, @NotNull PodTableModel model) {
       mySearch = search;
+      myModel = model;
     }
 
     @Override
@@ -531,7 +694,9 @@
           setTransparentIconBackground(true);
         }
 
-        SearchUtil.appendFragments(mySearch.getEnteredPrefix(), str, style, getForeground(), getBackground(), this);
+        final String prefix = mySearch.getEnteredPrefix();
+        final String highlighted = StringUtil.isEmpty(prefix) ? myModel.getFilter().getText() : prefix;
+        SearchUtil.appendFragments(highlighted, str, style, getForeground(), getBackground(), this);
       }
     }
   }
